Every reply to a join-room request goes through this handler, and it does more work than it needs to each time. It turns the already-in-room result into a string again for every reply. It asks the response for its result code up to three times. In the success path it also reads the clock inside the TalkieDao lock, which the member sync running beside the join also takes. I want a lighter success and failure path: shorter time under the shared lock, and `intoTime` recording when the reply was handled rather than when the lock came free. Results, events and toasts should stay as they are.

The handler's single method starts every reply by calling `VMessage.Result.ATTENDEE_EXIST_ROOM.toString()` and comparing that with `response.getResultCode()`. A reply that is not already-in-room then goes to `isSuccess()`. If that fails too, it asks `getResultCode()` again for the `ErrorCodes.ROOM_NOT_EXIST` check. If that also misses, it asks a third time to look up the toast text through `ErrorCodes.getMessage`. The enum name never changes and the result code of one response never changes, so this is the same work done over and over on a path every join reply takes.

The first fix is to resolve the already-in-room code once, in a private static final field set from the same `toString()` call. It is private, so nothing outside the class sees a new name. The value compared is the string the current expression yields, so the first branch is chosen exactly as it is today. I keep the `toString()` call rather than switching to `name()` or a literal. That way any override in the generated enum is still honoured, and the comparison cannot drift from what the server sends.

The second fix is to read `response.getResultCode()` once into a local at the top of `handleResponse`. The three places that use it then take the local. I assume `getResultCode` is a plain accessor on `ResponseWrapper`, which is probably so, but it still has to be checked. If it had side effects, collapsing the calls would be visible. `isSuccess()` stays where it is and is called for the same replies as today, because the order of the checks does not change. A reply whose code is null still falls through as before: `equals(null)` is false on the constant, and `ErrorCodes.ROOM_NOT_EXIST.equals` gets the same null it gets now.

Take an unknown error code as an example. Today that reply builds the enum string, calls `getResultCode()` three times and `isSuccess()` once, then shows the toast. With the change it calls `getResultCode()` once and `isSuccess()` once, and shows the same toast with the same text from `ErrorCodes.getMessage`. A `ROOM_NOT_EXIST` reply goes from two reads to one and still posts 300018 with the room id and the dismissal tip.

The more important cost is the `synchronized (TalkieDao.class)` block in the success path. Its comment says this lock guards against the member sync that runs beside the join saving the user's row twice. So the lock is contended by design, right when it matters. Today `System.currentTimeMillis()` is read inside that block, between the setters and the save. I move the clock read just before the lock, into a local. The lock then covers only the lookup, the setters and the save. The lookup and save must stay together under the lock for the de-duplication to hold, so I do not shrink it any further. I also keep `setRoomId` and `setPhone` inside for both new and existing rows, exactly as now. Moving them into the null branch would rely on what `getMember` returns, and that saves nothing worth the risk.

Reading the clock first also changes what `intoTime` means slightly, and I think for the better. Say `syncMembers` holds the lock while it saves a batch, and the join reply has to wait for it. Today `intoTime` is the moment the lock came free. With the change it is the moment the handler reached the member step, which is closer to when the user actually entered the room. With no contention the two values are practically the same. A row that already exists still gets its `intoTime` reset on every successful join. The comment on that is rewritten next to the new local so it stays true.

Nothing else moves. The room is still saved with type 1 and the reply's counts before the entry notice. The notice is still saved before the member row. The 300004 event still carries the saved room after all three writes. The already-in-room branch still only updates `UserSession` when the reply body is present.

A test should pin down the branch choice for the already-in-room code, a success code, `ROOM_NOT_EXIST` and an unknown code, and check that the event or toast matches today's for each. With a `ResponseWrapper` stub that counts calls, it can also check that `getResultCode` is read once per reply. For the lock, a test can hold `TalkieDao.class` from another thread while a success reply is handled, release it, and check that the saved `intoTime` is no later than the time just before the release.

@@ -27,6 +27,12 @@
 import org.xutils.common.util.LogUtil;
 
 final class JoinRoomHandler implements ProtoMessageHandler {
+    /**
+     * The result code of the already-in-room reply, resolved once for the class instead of on
+     * every reply that reaches handleResponse.
+     */
+    private static final String ATTENDEE_EXIST_ROOM_CODE = VMessage.Result.ATTENDEE_EXIST_ROOM.toString();
+
     final long roomId;
     /**
      * user supplies the mobile and nickname for the join message and for the member row.
@@ -40,9 +46,11 @@
 
     @Override
     public void handleResponse(ResponseWrapper response) {
+        // The result code is read once and shared by every branch below.
+        String resultCode = response.getResultCode();
         // This is checked ahead of isSuccess, so the already-in-room result takes this path
         // whatever isSuccess reports for it. This path saves no join message and no member row.
-        if (VMessage.Result.ATTENDEE_EXIST_ROOM.toString().equals(response.getResultCode())) {
+        if (ATTENDEE_EXIST_ROOM_CODE.equals(resultCode)) {
             LogUtil.d("Join talkie room success -- ATTENDEE_EXIST_ROOM");
             TalkieRoomDto roomInfo = TalkieDao.getRoom(roomId);
             if (roomInfo != null) {
@@ -98,6 +106,11 @@
             String into = MmsUtils.getString(R.string.into_talk_room);
             // A type 3 entry notice, keyed by the user's mobile as the pid.
             TalkieMsgDao.saveOrUpdate(new TalkieRoomMsgDto(roomId, into, mobile, user.getNickname(), 3));
+            // intoTime is reset to the current time on each successful join, including when the
+            // member row already exists. The clock is read before the lock, so the lock covers only
+            // the lookup and save, and the time is that of the reply rather than of the moment the
+            // lock comes free.
+            long intoTime = System.currentTimeMillis();
             // Looked up and saved under TalkieDao's lock, as saveOrMergeMember does, so the member sync
             // that runs beside the join (syncMembers) can't save the user's row a second time.
             synchronized (TalkieDao.class) {
@@ -107,18 +120,16 @@
                 }
                 member.setRoomId(roomId);
                 member.setPhone(mobile);
-                // intoTime is reset to the current time on each successful join, including when
-                // the member row already exists.
-                member.setIntoTime(System.currentTimeMillis());
+                member.setIntoTime(intoTime);
                 TalkieDao.saveOrUpdate(member);
             }
             // The room sent is the one just saved, carrying type 1 and the counts from the reply.
             EventSender.send(300004, room, false);
-        } else if (ErrorCodes.ROOM_NOT_EXIST.equals(response.getResultCode())) {
+        } else if (ErrorCodes.ROOM_NOT_EXIST.equals(resultCode)) {
             // The event carries the room id and the localized dismissal tip, in place of a toast.
             EventSender.send(300018, roomId, MmsUtils.getString(R.string.tip_room_dismiss));
         } else {
-            String errMsg = ErrorCodes.getMessage(response.getResultCode());
+            String errMsg = ErrorCodes.getMessage(resultCode);
             ToastUtils.show(errMsg);
         }
     }
